The chat input window only learns the keyboard height once. After the first opening, any later change is ignored: switching input method, opening an emoji or clipboard panel, or the suggestion strip changing size. The height stored in the app and the height sent to the chat screen behind stay stale.

The window also closes the moment a single layout pass shows the keyboard lower. A short drop that reverses straight away still closes it.

The window should follow the keyboard for its whole life:
- Report every real height change, and nothing while the height is unchanged.
- Close only when the keyboard stays down.
- Ignore layout passes once it is closing.

Today a global layout listener measures the gap between the display height and the bottom of the window's visible frame. It counts the keyboard as open when that gap reaches `mDefaultHeight`. The first time that happens, `haveFirstChangeHeight` lets it store the gap in `mKeyBordHeight`, push it to `HelperUtil.App().setSoftKeyboardHeight` and send `EventProxy.notifyEvent(1, ...)`. It also sets `softKeyboardOpen`. Every later opening falls into the same branch but does nothing, because `haveFirstChangeHeight` is already false. Any pass with a gap below the threshold calls `finish()` as soon as `softKeyboardOpen` is true.

That one-shot design is the root of the weakness. The keyboard height is not a constant for the life of this window. Picking a different input method, opening an emoji panel or toggling a suggestion bar all move the visible frame bottom while the keyboard stays open. The chat detail screen that starts this activity probably lays itself out from the stored height and from event 1. Whatever it does with those values, it keeps acting on the first measurement until the window closes.

The closing rule has a similar bluntness: one layout pass under the threshold is enough. Keyboard transitions are not always one clean step. When the input method changes, the old keyboard may go away before the new one comes up, so a short dip under the threshold is possible and probably closes the window. I want the drop to be confirmed before closing.

I am replacing the two booleans with one small state held in `mKeyboardState`. It has three values: waiting for the first opening, open, and closing.

While open, every pass with a gap at or above the threshold goes through a new `reportKeyBordHeight`. That helper compares against `mReportedKeyBordHeight`, the last value actually sent, and does nothing when it is unchanged. Otherwise it updates `mKeyBordHeight`, the app-wide height and event 1 exactly as the first measurement does now.

A pass with a gap below the threshold in the open state no longer finishes on the spot. It posts a check on `vBlankView` to run after `KEYBOARD_HIDE_SETTLE_DELAY` (150 ms). When it runs, that check measures again and finishes only if the state is still open, the activity is not already finishing, and the gap is still under the threshold. Any pass that sees the keyboard open again removes the pending check.

Once `closeSoftKeyBoard` has run, the state is closing. The listener, and any check already posted, then ignore everything. This matches what clearing `softKeyboardOpen` does now, without relying on the side effect that `haveFirstChangeHeight` can never come back.

I considered keeping the booleans and simply dropping the `haveFirstChangeHeight` test. That would send event 1 on every global layout pass that measures the keyboard open. The listener fires on any layout change in the window, such as typing that wraps a line or the price label changing. So the comparison against the last reported value is what keeps the event quiet.

I also considered debouncing height reports the same way as the close check. Nothing in the measuring code suggests the frame passes through intermediate heights while open, so I report changes directly and keep the delay only where a wrong decision is costly, which is closing the window.

The measuring itself stays as it is, display height minus `r.bottom`. I move it into a small `measureKeyboardHeight` helper because the delayed check needs the same number.

The default height from the presenter now goes through `reportKeyBordHeight` in `onActiveInputView`, after `showSoftInput`, as before. It still sets `mKeyBordHeight` first, the app height and event 1 with that value. `mReportedKeyBordHeight` starts at -1, so the default is always sent once.

The one difference from today: if the first measured height equals the default, it is not sent a second time. That is harmless because the receiver already holds that exact value.

A first example uses a threshold of 750 on a display of 2000. The keyboard opens with the frame bottom at 1150, a gap of 850. Old and new code both store 850 and send it.

The user then opens an emoji panel and the bottom moves to 1050, a gap of 950. The old code stays on 850 and sends nothing. The new code stores 950 and sends event 1 with 950. A later pass still at 1050 sends nothing in the new code, because 950 was already reported.

A second example starts from the keyboard open at 850. A pass arrives with the bottom at 2000, a gap of 0. The old code calls `finish()` right there.

The new code posts the check. If the next pass within 150 ms shows the bottom at 1100, a gap of 900, the check is cancelled, 900 is reported and the window stays. If no reopening comes, the check measures 0, sees the state still open and finishes once.

There are some edge cases. A layout pass could arrive before `onActiveInputView` has set the threshold, while `mDefaultHeight` is still 0. With a threshold of 0 every gap counts as open, so the old code would spend its one-shot measurement on a gap of 0 and report a zero height. The new listener returns early until the threshold is positive. That keeps the state waiting, the same as the old code's behaviour before the first real opening.

A drop while still waiting does nothing, as before. `onReceivedOpenRecharge`, the blank-view tap and back press all still end in `finish()`. `finish()` calls `closeSoftKeyBoard`, which now marks the state closing and removes any pending check, so nothing calls `finish()` a second time from the settle path.

Because the new code posts delayed work and the listener is registered on the view tree for the life of the window, I also add an `onDestroy` override. It removes the pending check and unregisters the listener. The unregistering happens only while the observer is still alive, since removing from a dead observer throws. Registering stays in `initViews`, and I note the removal in the comment there.

I also have to update comments that would become false. The file header currently says only the first opening records the height and that any drop finishes the window. The lock comment names a keyboard-open flag that no longer exists. The comment in `closeSoftKeyBoard` describes clearing that flag, and the `mKeyBordHeight` field comment says it is replaced only by the first measurement.

None of this touches what `finish()` puts in the result intent, the `send_chat_text` and `open_recharge` extras. So the caller that starts this activity through an `Intent` for `EditChatInputActivity` gets the same result as today. The test that checks the panel's component class name is unaffected.

A test should pin down several things:
- A second, different height while open produces exactly one more event 1 with the new value.
- Repeated passes at the same height produce none.
- A dip under the threshold followed by a reopening inside the settle time leaves the activity running.
- A dip that persists finishes it exactly once.
- After `finish()`, layout passes with any gap neither report nor finish.

@@ -3,9 +3,10 @@
  * EditChatInputPresenter, which sends messages or starts a video call and reports back through the
  * IView callbacks. On creation the presenter supplies the price label, any draft text and the
  * keyboard height threshold, and the activity then forces the soft keyboard open. A global layout
- * listener watches the visible window frame: the first time the keyboard shows, it records the
- * height, and once the keyboard has been seen open, a later drop below the threshold finishes the
- * window. Every exit path goes through finish(), which returns the current text and the recharge
+ * listener watches the visible window frame for the whole life of the window: every change in the
+ * measured keyboard height is stored and reported, and once the keyboard has been seen open, a drop
+ * below the threshold that still holds after a short settle time finishes the window. Every exit
+ * path goes through finish(), which returns the current text and the recharge
  * flag to the caller as the activity result.
  */
 package com.video.chat.controller.activity.chat;
@@ -43,10 +44,29 @@
 public class EditChatInputActivity extends BaseMVPFrameActivity<EditChatInputContract.IPresenter, EditChatInputContract.IModel> implements EditChatInputContract.IView {
 
     /**
-     * Lock held by the layout listener, so that height checks and the keyboard-open flag change
-     * together.
+     * Lock held by the layout listener and the keyboard-hidden check, so that height checks and
+     * the keyboard state change together.
      */
     private final Object object = new Object();
+
+    /**
+     * The keyboard has not been seen open yet; a drop below the threshold does nothing.
+     */
+    private static final int KEYBOARD_STATE_WAITING = 0;
+    /**
+     * The keyboard has been seen open; height changes are reported and a lasting drop closes the
+     * window.
+     */
+    private static final int KEYBOARD_STATE_OPEN = 1;
+    /**
+     * The window is closing; layout passes and pending checks are ignored.
+     */
+    private static final int KEYBOARD_STATE_CLOSING = 2;
+    /**
+     * How long, in milliseconds, the keyboard must stay below the threshold before the window
+     * closes, so a short dip while the keyboard changes does not end the window.
+     */
+    private static final long KEYBOARD_HIDE_SETTLE_DELAY = 150L;
 
     private MonitorKeyboardEditText mkInputEdit;
     private ImageView ivVideoChat;
@@ -62,13 +82,14 @@
     private View mRootView;
 
     /**
-     * True only after the layout listener has seen the keyboard open; it is cleared in
-     * closeSoftKeyBoard so that hiding the keyboard during finish does not call finish again.
-     */
-    private boolean softKeyboardOpen = false;
-    /**
-     * Keyboard height in pixels: first the presenter's default, then replaced by the first
-     * measured height.
+     * Keyboard state as seen by the layout listener. It becomes open on the first pass that
+     * measures the keyboard open, and closing in closeSoftKeyBoard so that hiding the keyboard
+     * during finish does not call finish again.
+     */
+    private int mKeyboardState = KEYBOARD_STATE_WAITING;
+    /**
+     * Keyboard height in pixels: first the presenter's default, then replaced by each measured
+     * height that differs from the last one reported.
      */
     private int mKeyBordHeight;
     /**
@@ -77,10 +98,10 @@
      */
     private int mDefaultHeight;
     /**
-     * Lets only the first detected keyboard opening update the stored height and send the event;
-     * later openings are ignored.
-     */
-    private boolean haveFirstChangeHeight = true;
+     * Height last stored through HelperUtil and sent as event 1, so layout passes that measure
+     * the same height send nothing; -1 until the presenter's default has been sent.
+     */
+    private int mReportedKeyBordHeight = -1;
 
     /**
      * Carried into the result intent as "open_recharge", so the caller knows the window closed
@@ -137,7 +158,8 @@
         vBlankView = findViewById(R.id.vBlankView);
         vBlankView.setOnClickListener(clickListener);
         // The listener is on the blank view's tree but measures the whole window's visible frame,
-        // so it fires on any layout change, including keyboard show and hide.
+        // so it fires on any layout change, including keyboard show and hide. It stays registered
+        // for the life of the window and is removed in onDestroy.
         vBlankView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         startEnterAnimation();
     }
@@ -165,8 +187,9 @@
         mkInputEdit.setFocusableInTouchMode(true);
         mkInputEdit.requestFocus();
         showSoftInput(mkInputEdit);
-        HelperUtil.App().setSoftKeyboardHeight(mKeyBordDefaultHeight);
-        EventProxy.notifyEvent(1, mKeyBordDefaultHeight);
+        // Sent through the same path as measured heights, so a first measurement equal to the
+        // default is not sent a second time.
+        reportKeyBordHeight(mKeyBordDefaultHeight);
     }
 
     @Override
@@ -218,6 +241,20 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending keyboard-hidden check and stops the layout listener, which otherwise
+        // stays on the view tree for as long as the window exists.
+        if (vBlankView != null) {
+            vBlankView.removeCallbacks(keyboardHiddenRunnable);
+            ViewTreeObserver observer = vBlankView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public synchronized void onBackPressed() {
@@ -331,9 +368,15 @@
     }
 
     public void closeSoftKeyBoard() {
-        // Cleared before the early return, so the flag is reset even if the views were never
-        // inflated.
-        softKeyboardOpen = false;
+        // Marked closing before the early return, so the layout listener stops reacting even if
+        // the views were never inflated, and a pending keyboard-hidden check is dropped so that
+        // hiding the keyboard during finish does not call finish again.
+        synchronized (object) {
+            mKeyboardState = KEYBOARD_STATE_CLOSING;
+        }
+        if (vBlankView != null) {
+            vBlankView.removeCallbacks(keyboardHiddenRunnable);
+        }
         if (mkInputEdit == null) {
             return;
         }
@@ -351,28 +394,66 @@
         @Override
         public void onGlobalLayout() {
             synchronized (object) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                // Nothing is decided once the window is closing, or before the presenter has
+                // supplied the threshold, since a threshold of 0 would count any frame as open.
+                if (mKeyboardState == KEYBOARD_STATE_CLOSING || isFinishing() || mDefaultHeight <= 0) {
+                    return;
+                }
                 // Gap between the display height and the visible frame bottom. For example,
                 // display 2000 and frame bottom 1150 give 850; with a threshold of 750 (250dp at
-                // density 3) that counts as the keyboard being open, and 850 becomes the stored
-                // height. A later bottom of 2000 gives 0, which finishes the window if the
-                // keyboard had been seen open.
-                int heightDifference = getWindowManager().getDefaultDisplay().getHeight() - r.bottom;
+                // density 3) that counts as the keyboard being open, and 850 is reported. A later
+                // bottom of 1050 gives 950, which is reported as the new height. A bottom of 2000
+                // gives 0, which finishes the window if it still holds after the settle delay.
+                int heightDifference = measureKeyboardHeight();
                 if (heightDifference >= mDefaultHeight) {
-                    if (haveFirstChangeHeight) {
-                        haveFirstChangeHeight = false;
-                        mKeyBordHeight = heightDifference;
-                        HelperUtil.App().setSoftKeyboardHeight(mKeyBordHeight);
-                        EventProxy.notifyEvent(1, mKeyBordHeight);
-                        softKeyboardOpen = true;
-                    }
-                } else {
-                    if (softKeyboardOpen) {
-                        finish();
-                    }
+                    vBlankView.removeCallbacks(keyboardHiddenRunnable);
+                    mKeyboardState = KEYBOARD_STATE_OPEN;
+                    reportKeyBordHeight(heightDifference);
+                } else if (mKeyboardState == KEYBOARD_STATE_OPEN) {
+                    vBlankView.removeCallbacks(keyboardHiddenRunnable);
+                    vBlankView.postDelayed(keyboardHiddenRunnable, KEYBOARD_HIDE_SETTLE_DELAY);
                 }
             }
         }
     };
+
+    /**
+     * Runs once the keyboard has stayed below the threshold for the settle delay; it measures
+     * again and finishes only if the keyboard is still down and the window is not closing.
+     */
+    private final Runnable keyboardHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (object) {
+                if (mKeyboardState != KEYBOARD_STATE_OPEN || isFinishing()) {
+                    return;
+                }
+                if (measureKeyboardHeight() < mDefaultHeight) {
+                    finish();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gap in pixels between the display height and the bottom of the window's visible frame.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return getWindowManager().getDefaultDisplay().getHeight() - r.bottom;
+    }
+
+    /**
+     * Stores the keyboard height and sends it as event 1, unless it equals the height last sent.
+     */
+    private void reportKeyBordHeight(int height) {
+        if (height == mReportedKeyBordHeight) {
+            return;
+        }
+        mReportedKeyBordHeight = height;
+        mKeyBordHeight = height;
+        HelperUtil.App().setSoftKeyboardHeight(mKeyBordHeight);
+        EventProxy.notifyEvent(1, mKeyBordHeight);
+    }
 }
